The sheet parsing service cannot be stopped and started cleanly. If it is stopped before it was ever started, the wake-up marker stays in the queue, so a later start creates a worker that quits at once and never runs anything after that. Tasks still waiting at stop are silently kept and may run much later against a stale workbook, or never. A caller-built task with no sheet and the NONE stage is mistaken for the stop signal. A full queue also drops tasks without telling the caller.

The service should be restartable, hand back the tasks that never ran when it stops, never confuse a real task with its stop signal, and tell callers when it drops a task.

The service is a single background worker fed by an ArrayBlockingQueue of 100 slots. start sets running and launches a low-priority thread. stop clears running, offers a freshly built ServiceTask with a null sheet and TaskStage.NONE, and joins the thread if there is one. The worker loop checks running, takes a task, and breaks if the task has a null sheet and the NONE stage; otherwise it executes it. submit simply calls offer and throws the result away.

Several lifecycle gaps follow from this. The marker is offered even when thread is null. If a caller stops before starting, the marker sits in the queue. When start is called later, the new worker takes the queued tasks, reaches the marker and exits for good. For example, submit three tasks, call stop, then call start. Today the three tasks run, the worker hits the leftover marker and ends, and every task submitted after that sits in the queue and never runs. With the new lines, stop sees thread is null and offers no marker. It drains the three tasks and returns them, and start brings up a worker that keeps running.

The second gap is what happens to waiting tasks. The worker only checks running between tasks. After stop, it finishes the task it has, sees the flag and leaves, and whatever is still queued stays there. A later start would run those tasks, probably against a sheet the controller has already discarded, and nobody is told. I want stop to act like shutdownNow on an executor: join the worker, then empty the queue and return the unrun tasks in queue order. SheetController calls eventQueue.stop() as a plain statement, so changing the return type from void to List<ServiceTask> still compiles there and it may simply ignore the list. I drain with a poll loop rather than drainTo so I can skip the marker by identity without relying on ServiceTask's equals.

The third gap is the marker test itself. Matching on a null sheet plus NONE is a value test, so any real task built that way silently ends the worker. I replace it with a single static STOP_MARKER compared with ==. It is built with the same ServiceTask(null, TaskStage.NONE) constructor the file already uses, so nothing new is needed from elsewhere. This is a behaviour change worth stating: such a task now executes like any other instead of killing the worker. If it throws because it has no sheet, the existing catch of Throwable prints the error and the loop moves on.

I also consider whether start should just remove any stale marker instead of changing stop. That would fix the dead-worker case, but it leaves stale tasks in place and keeps the value-based check, so I fix the cause in stop. For start I add one check tied to restarting: if the current thread is still alive, start returns rather than launching a second worker on the same queue. Two workers would break the one-at-a-time promise in the header comment. stop sets thread to null only after join returns normally. If join is interrupted, the worker may still be alive, and the isAlive check keeps a later start from doubling it.

A full queue needs thought. With 100 tasks waiting, the marker's offer fails. That is still fine: the worker is not blocked in take, so it finishes the task it has and then sees running false at the top of the loop. In the new code, join then returns, and the drain hands back all 100 waiting tasks, since the worker takes no more after seeing the flag. Any marker that did get in is dropped during the drain, so a restart never sees it.

For submit, the header already says tasks are silently dropped at 100. Callers deserve to know, so submit returns the boolean from offer. SheetController calls eventQueue.submit(e) as a statement, so the wider return type is source-compatible. Blocking with put instead would stall a caller that is probably on the UI thread, so I keep offer's non-blocking behaviour and only surface the result. Passing null still throws NullPointerException from offer, as it does today.

The queue field stays raw and package-visible because other package code may touch it. The poll loop casts to ServiceTask, as run already does with take. I need imports for ArrayList and List. The header comment has to change: submit no longer drops silently, and stop now returns the unrun tasks and leaves an empty queue. The comment above the marker check in run also has to say the match is by identity.

Several things stay as they are: the thread name and priority, the catch chain in run, DocumentPage.checkCancelled after each task, and the fact that tasks submitted before start run once it starts. Tasks submitted after stop and before the next start stay queued and run on that start, because nothing drains them at start. That matches today's behaviour for such tasks.

A test should pin down several cases. First, stop, then start, then submit must run the submitted task. Second, tasks queued before a stop with no running thread come back from stop in order, and the queue is empty afterwards. Third, with a worker blocked on a slow task, stop returns the tasks behind it and not the one in progress. Fourth, a task built with a null sheet and NONE stage is executed and does not end the worker. Fifth, the 101st submit on an unstarted service returns false while the first hundred return true. Last, a second start while the worker is alive does not create another thread.

@@ -1,13 +1,16 @@
 /*
  * Runs queued ServiceTask objects one at a time on a low-priority background thread. submit adds
- * tasks without blocking and silently drops them once 100 are waiting. stop clears the running
- * flag, queues a marker task to wake the blocked take, and joins the thread.
+ * tasks without blocking and returns false when it drops one because 100 are already waiting. stop
+ * clears the running flag, queues a marker task to wake the blocked take, joins the thread and
+ * hands back the tasks that never ran; the service can then be started again with an empty queue.
  */
 package com.quaviza.office.workbook.service;
 
 import com.IxraNia.DocumentPage;
 import com.quaviza.context.DocumentException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,31 +20,51 @@
 	final AtomicBoolean running = new AtomicBoolean(true);
 	private Thread thread = null;
 	final ArrayBlockingQueue queue = new ArrayBlockingQueue<ServiceTask>(100);
+	// Queued by stop and recognised by identity, so no real task can be mistaken for it.
+	private static final ServiceTask STOP_MARKER = new ServiceTask(null, TaskStage.NONE);
 	
 	public void start()
 	{
+		if (null != thread && thread.isAlive())
+		{
+			return;
+		}
 		running.set(true);
 		thread = new Thread(this, "XlsxParseService");
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
 	
-	public void stop()
+	/**
+	 * Stops the worker and returns the tasks that were still waiting, in queue order. They are
+	 * removed from the queue, so a later start begins with only newly submitted tasks.
+	 */
+	public List<ServiceTask> stop()
 	{
 		running.set(false);
-		ServiceTask nullTask = new ServiceTask(null, TaskStage.NONE);
-		queue.offer(nullTask); // wakes the waiting take()
 		if (null != thread)
 		{
+			queue.offer(STOP_MARKER); // wakes the waiting take()
 			try 
 			{
 				thread.join();
+				thread = null;
 			}
 			catch (InterruptedException e) 
 			{
 				e.printStackTrace();
 			}
 		}
+		List<ServiceTask> pending = new ArrayList<ServiceTask>();
+		ServiceTask task;
+		while ((task = (ServiceTask)queue.poll()) != null)
+		{
+			if (task != STOP_MARKER)
+			{
+				pending.add(task);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -59,9 +82,10 @@
             		break;
             	}
             	ServiceTask task = (ServiceTask)queue.take();
-            	// The null-sheet, NONE-stage marker from stop ends the loop even while take is
-            	// blocked, since the flag alone is only checked between tasks.
-            	if (task.getSheet() == null && task.getStage() == TaskStage.NONE)
+            	// The marker from stop ends the loop even while take is blocked, since the flag
+            	// alone is only checked between tasks. It is matched by identity, so a real task
+            	// with no sheet and the NONE stage still runs.
+            	if (task == STOP_MARKER)
             	{
             		break;
             	}
@@ -89,8 +113,12 @@
 		}
 	}
 
-	public void submit(ServiceTask task)
+	/**
+	 * Queues a task without blocking. Returns false when 100 tasks are already waiting and this
+	 * one was dropped.
+	 */
+	public boolean submit(ServiceTask task)
 	{
-		queue.offer(task); 
+		return queue.offer(task); 
 	}
 }
